The tests only ever press the right buttons and check the expected result. Nothing checks the other side:
- A click in a gap between buttons, or on a blank part of a screen, should do nothing.
- A page sent one way (the game's link list) should never also show up in the other (the rundll32 log), and the reverse.
- Escape should still close a sub-screen that was reached by clicking.
- A sub-screen opened directly should still have a working return button.
- A page button should leave the current screen alone, and pressing it twice should open the page twice.

A stray hit area or a leaking link would pass unnoticed today. The suite should pin all of this down.

Every test here drives the mod through `TctcoreExample.start` and then clicks at box points that `click` turns into window points by adding 210 and 115 plus one pixel. The suite checks three kinds of outcome: which screen is open, which container menu the server player holds, and which links were recorded in `Util.OPENED_LINKS` or the rundll32 log. Most assertions are about a button doing its job. Few are about a button not doing something else, and none is about a click that should hit nothing.

That gap matters in a few concrete ways. Suppose a button's hit area were larger than drawn, or the screen's click handling fell through to the wrong widget. Then a click between Mods settings and Download could open a sub-screen, and no test would notice.

The two link routes have the same problem. Among the tests that expect a page, only `pageButtonsOpenTheirPagesThroughRundll32Once` checks that the other route stayed empty. The game-route test and `clearlagSettingsOpensTheClearlagPage` never read the rundll32 log. The fps-boost test never reads `Util.OPENED_LINKS` in either half. So a procedure that sent its page both ways would pass every one of those tests.

The first piece I want is a pair of helpers:
- `assertNothingOpened` asserts that `Util.OPENED_LINKS` is empty and that `rundll32Pages()` is empty.
- `assertClickMisses` records the current screen and the server player's container menu, clicks, and then asserts with `assertSame` that both are the very same objects. It then calls `assertNothingOpened`.

`assertSame` is stricter than `assertInstanceOf`: a click that reopened the same screen type would still be caught. To hold the menu in a typed local I import `AbstractContainerMenu`. `Player.containerMenu` is declared as that type, so the import is probably the right one. Because `rundll32Pages` throws `IOException`, both helpers and every test that calls them declare it.

For the main menu I can compute the gaps exactly from the drawing list that `startShowsTheMainMenu` already pins:
- Mods settings covers window y 217 to 236, Download 244 to 263, TCT Shaders 271 to 290 and Help 316 to 335. All sit at x 381, and the widest, TCT Shaders, ends at 381 + 95.
- A box y maps to window y by adding 116. So box y 124 is window 240, 151 is 267, 184 is 300, and 224 is 340. Each of these falls in a gap or below Help.
- At box y 111 (window 227, inside the Mods settings row), box x 159 gives window x 370, left of every button. Box x 269 gives 480, right of every button.
- Box 0,0 is window 211,116. That is above the logo drawn at 309,127 and far from any button.

Take `click(171, 124)` as an example. Today the test file never issues it, so a handler that opened the Download screen from there would go unseen. With the new test, the screen stays the `TCTcoreScreen` instance, the menu stays the `TCTcoreMenu` instance, and both link records stay empty.

For the sub-screens I know less of the layout, only the points the existing tests press:
- return at 9,219;
- page buttons at x 81, 207 and 333 and y 120 and 183;
- the shaders button at 171,165.

Box 0,0 lies left of the return button and above and left of everything else, so it is probably blank on every sub-screen. I open each of the three through `TctcoreModMenus.openMenu`, iterating `MENUS.subList(1, MENUS.size())`. Given the order the list is built in, that slice is install_mods, mods_settings and tct_shaders. I assert that a click at the corner misses. I deliberately avoid edge pixels like window x 474 for Mods settings. Whether the harness treats the right edge as inside or outside is not something these tests establish, and a check resting on it would be brittle.

Escape is covered today only for screens opened directly through `openMenu`. A screen reached by clicking a main-menu button goes through the mod's own open path. That path could leave the player holding a different menu than `openMenu` does. I therefore add a test that starts fresh for each of the three main-menu buttons and clicks it. It confirms the expected screen class, presses key 256, and asserts that both the client screen and the server menu are null.

It needs a fresh start per button because Escape leaves no screen to click from. `fpsBoostSettingsRunsItsCommandWhenTheModIsPresentAndOpensItsPageWhenNot` already calls `start` twice in one test, so repeated starts are an established pattern here.

The existing Escape test gets sharper too. After the ordinary key 65 it asserts that the screen is unchanged. It should also assert that the server player's container menu is the same instance. An ordinary key that quietly closed the server side while leaving the client screen up is exactly the kind of split the test means to rule out. Its comment about leaving the screen open gets updated to say the server's container stays open as well.

The return button is exercised only after arriving from the main menu. I add a test that opens each sub-screen directly, clicks box 9,219, and expects `TCTcoreScreen` and `TCTcoreMenu`. That is the same pair `assertLeadsThereAndBack` checks. Navigation alone must never open a page, so both this test and `mainMenuButtonsLeadToTheirScreensAndReturnLeadsBack` end with `assertNothingOpened`.

In `startShowsTheMainMenu` the client screen is checked but the server side is not. I add an assertion that the server player holds a `TCTcoreMenu` right after start, matching what the return tests already demand after navigation.

The Help button is the only page button on the main menu. The rundll32 test presses it first and then immediately clicks Download at 171,129. That second click would fail in a confusing way if Help had moved the player to another screen. So right after the Help click I assert that the main screen and main menu are still in place. A page button opens a page; it does not navigate.

The "once" wording in the page tests covers a single click that records twice. It does not cover a second click that records nothing, for example if a handler remembered it had already opened a page. A new test clicks Matmos's download twice and Flashlight's download twice on install_mods. It expects two sounds entries in `Util.OPENED_LINKS` and two flashlight lines from `rundll32Pages()`. Because that helper sorts, the two identical rundll32 lines compare equal in either finish order.

For the cross-route checks:
- The game-route test gains `assertEquals(List.of(), rundll32Pages())` at its end.
- The clearlag test gains the same.
- The fps-boost test gains an empty `Util.OPENED_LINKS` check in both halves. In the first half nothing may be opened at all. In the second the page must go only through rundll32.

None of these loosens an existing assertion; each adds to it. The class comment gains one sentence saying that clicks landing on no button are expected to change nothing, so the description of the suite stays true.

@@ -28,6 +28,7 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Util;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.Level;
 import net.fenrovex.tctcore.client.gui.InstallModsScreen;
@@ -45,6 +46,7 @@
 
 /**
  * Each test starts the mod as the example does, then presses buttons and keys on its screens.
+ * Clicks that land on no button are expected to change nothing: neither screen, menu nor links.
  * Button points are given in the 433 x 249 box of the screens, which the 854 x 480 window centres
  * at 210, 115.
  */
@@ -89,10 +91,30 @@
 		return Files.exists(RUNDLL32_LOG) ? Files.readAllLines(RUNDLL32_LOG).stream().sorted().toList() : List.of();
 	}
 
+	/** Asserts that neither route has recorded a page since forgetOpenedPages ran. */
+	private static void assertNothingOpened() throws IOException {
+		assertEquals(List.of(), Util.OPENED_LINKS);
+		assertEquals(List.of(), rundll32Pages());
+	}
+
+	/**
+	 * Clicks at a box point expected to lie on no button, and asserts that the open screen, the
+	 * server player's container menu and both link records are left exactly as they were.
+	 */
+	private static void assertClickMisses(int boxX, int boxY) throws IOException {
+		Screen screen = MINECRAFT.screen;
+		AbstractContainerMenu menu = serverPlayer().containerMenu;
+		click(boxX, boxY);
+		assertSame(screen, MINECRAFT.screen, "screen after a click at box " + boxX + "," + boxY);
+		assertSame(menu, serverPlayer().containerMenu, "menu after a click at box " + boxX + "," + boxY);
+		assertNothingOpened();
+	}
+
 	@Test
 	void startShowsTheMainMenu() {
 		TctcoreExample.start();
 		assertInstanceOf(TCTcoreScreen.class, MINECRAFT.screen);
+		assertInstanceOf(TCTcoreMenu.class, serverPlayer().containerMenu);
 		// Drawing order, not layout order: Help at y 316 is drawn before TCT Shaders at y 271.
 		assertEquals(List.of(
 				"texture tctcore:textures/screens/greybackground.png at -591,-629 size 2560x1600",
@@ -106,13 +128,15 @@
 	}
 
 	@Test
-	void mainMenuButtonsLeadToTheirScreensAndReturnLeadsBack() {
+	void mainMenuButtonsLeadToTheirScreensAndReturnLeadsBack() throws IOException {
 		TctcoreExample.start();
 		// Each y is a button's window y minus 115: Mods settings 217, Download 244 and TCT Shaders
 		// 271 give 102, 129 and 156.
 		assertLeadsThereAndBack(102, ModsSettingsScreen.class, ModsSettingsMenu.class);
 		assertLeadsThereAndBack(129, InstallModsScreen.class, InstallModsMenu.class);
 		assertLeadsThereAndBack(156, TCTShadersScreen.class, TCTShadersMenu.class);
+		// Moving between screens must never open a page.
+		assertNothingOpened();
 	}
 
 	private static void assertLeadsThereAndBack(int buttonY, Class<?> screen, Class<?> menu) {
@@ -127,16 +151,81 @@
 	}
 
 	@Test
+	void clicksBetweenAndBesideTheMainMenuButtonsDoNothing() throws IOException {
+		TctcoreExample.start();
+		// Each box y is a window y minus 116, since click adds 115 and one more pixel. Window y 240
+		// lies between Mods settings (20 rows from 217) and Download (from 244), 267 between
+		// Download and TCT Shaders (from 271), 300 between TCT Shaders and Help (from 316), and 340
+		// below Help.
+		assertClickMisses(171, 124);
+		assertClickMisses(171, 151);
+		assertClickMisses(171, 184);
+		assertClickMisses(171, 224);
+		// Window y 227 is inside the Mods settings row. Window x 370 lies left of every button,
+		// which all start at 381, and window x 480 lies right of them all, since the widest ends at
+		// 381 + 95.
+		assertClickMisses(159, 111);
+		assertClickMisses(269, 111);
+		// Box 0,0 is window 211,116, above the logo at 309,127 and away from every button.
+		assertClickMisses(0, 0);
+	}
+
+	@Test
+	void blankCornerOfEverySubScreenDoesNothing() throws IOException {
+		TctcoreExample.start();
+		// Box 0,0 lies left of the return button at box 9,219 and above and left of every page
+		// button these tests press, the first of which sits at box 81,120.
+		for (Supplier<? extends MenuType<?>> menu : MENUS.subList(1, MENUS.size())) {
+			TctcoreModMenus.openMenu(serverPlayer(), menu, 0, 0, 0);
+			assertClickMisses(0, 0);
+		}
+	}
+
+	@Test
+	void returnButtonLeadsBackWhenASubScreenIsOpenedDirectly() throws IOException {
+		TctcoreExample.start();
+		// Opened through openMenu rather than from the main menu, each sub-screen's return button
+		// at box 9,219 must still bring both the client screen and the server menu back.
+		for (Supplier<? extends MenuType<?>> menu : MENUS.subList(1, MENUS.size())) {
+			TctcoreModMenus.openMenu(serverPlayer(), menu, 0, 0, 0);
+			click(9, 219);
+			assertInstanceOf(TCTcoreScreen.class, MINECRAFT.screen);
+			assertInstanceOf(TCTcoreMenu.class, serverPlayer().containerMenu);
+		}
+		assertNothingOpened();
+	}
+
+	@Test
+	void escapeAfterNavigatingByClickClosesTheSubScreenAndItsMenu() throws IOException {
+		assertEscapeClosesAfterClick(102, ModsSettingsScreen.class);
+		assertEscapeClosesAfterClick(129, InstallModsScreen.class);
+		assertEscapeClosesAfterClick(156, TCTShadersScreen.class);
+		assertNothingOpened();
+	}
+
+	private static void assertEscapeClosesAfterClick(int buttonY, Class<?> screen) {
+		// Escape leaves no screen to click from, so each button needs a fresh start.
+		TctcoreExample.start();
+		click(171, buttonY);
+		assertInstanceOf(screen, MINECRAFT.screen);
+		assertTrue(MINECRAFT.screen.keyPressed(new KeyEvent(256, 0, 0)));
+		assertNull(MINECRAFT.screen);
+		assertNull(serverPlayer().containerMenu);
+	}
+
+	@Test
 	void escapeClosesEachScreenThroughThePlayerAndAnotherKeyDoesNot() {
 		TctcoreExample.start();
 		for (Supplier<? extends MenuType<?>> menu : MENUS) {
 			TctcoreModMenus.openMenu(serverPlayer(), menu, 0, 0, 0);
 			Screen screen = MINECRAFT.screen;
-			// 65 is an ordinary key, so keyPressed must return false and leave the screen open.
-			// 256 is Escape, which must return true and close both the screen and the server's
-			// container.
+			AbstractContainerMenu open = serverPlayer().containerMenu;
+			// 65 is an ordinary key, so keyPressed must return false and leave both the screen and
+			// the server's container open. 256 is Escape, which must return true and close both the
+			// screen and the server's container.
 			assertFalse(screen.keyPressed(new KeyEvent(65, 0, 0)));
 			assertSame(screen, MINECRAFT.screen);
+			assertSame(open, serverPlayer().containerMenu);
 			assertTrue(screen.keyPressed(new KeyEvent(256, 0, 0)));
 			assertNull(MINECRAFT.screen);
 			assertNull(serverPlayer().containerMenu);
@@ -154,7 +243,7 @@
 	}
 
 	@Test
-	void pageButtonsOpenTheirPagesThroughTheGameOnce() {
+	void pageButtonsOpenTheirPagesThroughTheGameOnce() throws IOException {
 		TctcoreExample.start();
 		click(171, 129);
 		// Download under Matmos, AdvencedHUD and Clearlag
@@ -174,6 +263,22 @@
 		// fail here.
 		assertEquals(List.of(PAGE + "sounds", PAGE + "overlay", PAGE + "cleaner", PAGE + "sounds", PAGE + "overlay", PAGE + "visuals"),
 				Util.OPENED_LINKS);
+		// Pages opened through the game must not also reach rundll32.
+		assertEquals(List.of(), rundll32Pages());
+	}
+
+	@Test
+	void clickingAPageButtonTwiceOpensItsPageTwice() throws IOException {
+		TctcoreExample.start();
+		click(171, 129);
+		// Matmos's download opens through the game and Flashlight's through rundll32; each of the
+		// two clicks on either must be recorded.
+		click(207, 120);
+		click(207, 120);
+		click(81, 183);
+		click(81, 183);
+		assertEquals(List.of(PAGE + "sounds", PAGE + "sounds"), Util.OPENED_LINKS);
+		assertEquals(List.of(RUNDLL32_PAGE + "flashlight", RUNDLL32_PAGE + "flashlight"), rundll32Pages());
 	}
 
 	@Test
@@ -182,6 +287,9 @@
 		// Box 171,201 is window 381,316, the Help button, which gives one of the three core
 		// entries.
 		click(171, 201);
+		// Help opens a page but must leave the player on the main menu on both sides.
+		assertInstanceOf(TCTcoreScreen.class, MINECRAFT.screen);
+		assertInstanceOf(TCTcoreMenu.class, serverPlayer().containerMenu);
 		click(171, 129);
 		// Download under Flashlight, TCTcore and FPS boost
 		click(81, 183);
@@ -210,6 +318,7 @@
 		assertEquals(List.of("fpsboostsettings as ServerPlayer at OWNER", "fpsboostsettings as ServerPlayer at OWNER"),
 				MINECRAFT.getSingleplayerServer().getCommands().performed);
 		assertEquals(List.of(), rundll32Pages());
+		assertEquals(List.of(), Util.OPENED_LINKS);
 
 		// Restarts without that mod; the empty command list shows that each start brings a fresh
 		// server whose command record begins empty.
@@ -218,15 +327,17 @@
 		click(333, 120);
 		assertEquals(List.of(), MINECRAFT.getSingleplayerServer().getCommands().performed);
 		assertEquals(List.of(RUNDLL32_PAGE + "fps-boost"), rundll32Pages());
-	}
-
-	@Test
-	void clearlagSettingsOpensTheClearlagPage() {
+		assertEquals(List.of(), Util.OPENED_LINKS);
+	}
+
+	@Test
+	void clearlagSettingsOpensTheClearlagPage() throws IOException {
 		TctcoreExample.start();
 		click(171, 102);
 		// Box 333,183 on the mods_settings screen is Clearlag's settings button.
 		click(333, 183);
 		assertEquals(List.of(PAGE + "cleaner"), Util.OPENED_LINKS);
+		assertEquals(List.of(), rundll32Pages());
 	}
 
 	@Test
